The customer debt and points page handles missing data badly. When the customer goes away, the previous customer's debt or point total stays on screen, and when the record data comes back null, the old records stay listed. When the arguments carry no customer id, the page silently uses 0 as the id. In a point-of-sale app, a wrong amount under a customer's page is worse than none. The page should show a neutral dash until a customer is known, hide records it no longer has, never invent an id, and log a warning naming the missing argument.

The page has three inputs that can be absent: the customer id in the arguments, the customer from `orderDetailViewModel`, and the records from `viewModel`. Each absence is currently treated as "do nothing" or replaced by a default value. That is harmless on first opening, because there is nothing old to show. It is wrong once something has been displayed, because the old content then looks like current data.

The total is the clearest case. The customer observer wraps its whole body in `it?.let`, so a null customer never reaches `binding.tvPoint.text`. Suppose the customer has a debt of 150000 and then becomes null. Today `tvPoint` keeps the result of `CurrencyFormats.formatDebt(150000)`, although no customer stands behind that amount any more. With the change, the same null sets the text to "-". A non-null customer still goes through `formatRewardPoint` or `formatDebt` exactly as before, depending on `isPointMode`.

The records have the same gap. Both observers act only on a non-null value in the matching mode, and the only visibility they ever set is `View.VISIBLE`. If `debts` delivers three records and then null in debt mode, the three records stay visible. I want the null to set `recyclerItems` to `View.GONE`. A null probably means that a load failed or was reset, but the fix does not depend on which: in both cases the page has no records it can vouch for.

The mode check has to stay outside the null check in the new observers. If a null `points` value hid the list while the page is in debt mode, it would hide valid debt records. So each observer first checks `isPointMode` and ignores the other mode's data completely, null or not. Only then does it submit the records and choose the visibility. An empty but non-null list is a real answer, so it still shows the list, as it does now.

In `onCreate`, the problem is `getLong("CUSTOMER_ID_BUNDLE")` without a check for the key. For a bundle that holds only `CUSTOMER_POINT_BUNDLE` set to true, `getLong` returns 0, and `viewModel.customerId.value` becomes 0 as if a caller had asked for that customer. Under the new lines `containsKey` is false, so the id is left as it was, a warning names the missing key, and `isPointMode` still becomes true. A bundle with an id of 42 still sets 42 and logs nothing. An explicit 0 is also passed through, because the caller chose it and I have no ground here to call it invalid.

I considered throwing when the id is missing, since a hard failure is the loudest signal. However, the existing comment treats a page without arguments as a supported case that shows debts, and `CustomerInfoFragment` constructs `CustomerDebtFragment()` with no constructor parameters. It probably attaches the arguments afterwards, but that still has to be checked. Crashing a sales screen over a missing extra is also a poor trade. A warning through `Log.w` gives a developer the name of the key to look for, while the page keeps working. The no-arguments case takes the same path, so it now leaves a trace too, and `isPointMode` is left untouched there as before.

For the total I prefer a dash to an empty string or a formatted zero. A zero would claim that the customer owes nothing, which is a statement about money that the page cannot make. An empty string could look like a layout fault. A dash needs no translation, so it needs no new string resource. I also set it in `onViewCreated`, because an observer does not run at all while its `LiveData` has never had a value, and until then the view shows whatever text the layout gives it.

When the records become null, I only hide the `RecyclerView` and do not pass null to `submitList`. I would have to check that `CustomerDebtPointAdapter` accepts null, and hiding is enough for what the user sees. The next non-null value is submitted before the list is made visible again. If the adapter computes its differences in the background, the old rows could appear briefly at that moment, which is still far better than leaving them up indefinitely. If the view model also publishes null at the start of a refresh, the list will disappear for the length of that load, and I accept that.

Both record observers need the same choice of visibility, so a small private `showRecords` holds it. The comments have to change with the behaviour, since they currently say that a null customer leaves the old text and that null data leaves the list as it was.

A test should pin down the transitions rather than only the first state. It should send a customer and then null and expect "-". In debt mode it should send debts and then null and expect a hidden list, and it should check that null points do not hide visible debts. It should also open the page with only the point flag and expect that `customerId` is not set to 0.

@@ -4,12 +4,14 @@
  * customer id are set before the title and adapter are built. The adapter is created in point or
  * debt mode and kept in a field for the observers. The total comes from the activity-scoped
  * order-detail view model's customer, the records from this fragment's own view model, and the
- * list stays hidden until records for the current mode arrive.
+ * list stays hidden until records for the current mode arrive. When the customer or the records
+ * turn null, the page drops what it showed instead of keeping outdated amounts on screen.
  */
 package unnamed
 
 import net.teltaza.kiotviet.pos.fnb.R
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,13 +37,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the customer id is left as it was and point mode stays false, so the
-        // page shows debts.
-        arguments?.let {
-            viewModel.customerId.value =
-                it.getLong("CUSTOMER_ID_BUNDLE")
-            isPointMode =
-                it.getBoolean("CUSTOMER_POINT_BUNDLE", false)
+        val args = arguments
+        if (args?.containsKey("CUSTOMER_ID_BUNDLE") == true) {
+            viewModel.customerId.value = args.getLong("CUSTOMER_ID_BUNDLE")
+        } else {
+            // getLong would answer 0 for a missing key, which is no customer the caller asked for,
+            // so the id is left as it was.
+            Log.w(LOG_TAG, "No CUSTOMER_ID_BUNDLE in the arguments: the customer id is not set")
+        }
+        // Without arguments point mode stays false, so the page shows debts.
+        args?.let {
+            isPointMode = it.getBoolean("CUSTOMER_POINT_BUNDLE", false)
         }
     }
 
@@ -60,6 +66,8 @@
             // Hidden here; only the observer for the current mode's records makes it visible
             // again.
             recyclerItems.visibility = View.GONE
+            // Stands until the observer below gets a customer, which may never happen.
+            tvPoint.text = NO_TOTAL
             // The field copy lets the observers, which run outside this binding block, reach the
             // same adapter; it is null until onViewCreated.
             this@CustomerDebtFragment.adapter = adapter
@@ -69,27 +77,43 @@
 
     private fun observeLiveData() {
         // The customer's debt (or points) above its records.
-        orderDetailViewModel.customer.observe(viewLifecycleOwner) {
-            it?.let {
-                // Point mode formats the reward points, converted to Double, and otherwise the
-                // debt; a null customer leaves the old text.
-                binding.tvPoint.text = if (isPointMode) CurrencyFormats.formatRewardPoint(it.rewardPoint.toDouble())
-                else CurrencyFormats.formatDebt(it.debt)
+        orderDetailViewModel.customer.observe(viewLifecycleOwner) { customer ->
+            // Point mode formats the reward points, converted to Double, and otherwise the debt;
+            // a null customer replaces the old amount, which belongs to nobody any more.
+            binding.tvPoint.text = when {
+                customer == null -> NO_TOTAL
+                isPointMode -> CurrencyFormats.formatRewardPoint(customer.rewardPoint.toDouble())
+                else -> CurrencyFormats.formatDebt(customer.debt)
             }
         }
         // Both lists load for the customer; each page lists its own (the adapter binds only its
-        // mode's records) and shows the list once it comes. Null data leaves the list as it was.
+        // mode's records) and shows the list once it comes. Null data for the current mode hides
+        // the list; the other mode's data is ignored, null or not.
         viewModel.debts.observe(viewLifecycleOwner) { debts ->
-            debts?.takeIf { !isPointMode }?.let { adapter?.submitList(it); binding.recyclerItems.visibility = View.VISIBLE }
+            if (!isPointMode) {
+                debts?.let { adapter?.submitList(it) }
+                showRecords(debts != null)
+            }
         }
 
         viewModel.points.observe(viewLifecycleOwner) { points ->
-            points?.takeIf { isPointMode }?.let { adapter?.submitList(it); binding.recyclerItems.visibility = View.VISIBLE }
+            if (isPointMode) {
+                points?.let { adapter?.submitList(it) }
+                showRecords(points != null)
+            }
         }
     }
 
+    /** Shows the list when records were delivered (even none) and hides it when they are null. */
+    private fun showRecords(delivered: Boolean) {
+        binding.recyclerItems.visibility = if (delivered) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val LOG_TAG = "CustomerDebtFragment"
 
+        /** Shown instead of a total while no customer is known; a zero would read as "no debt". */
+        private const val NO_TOTAL = "-"
     }
 
     /**
